The follow list has a go-to-top button that is injected into the view but never set up. Whatever the layout gives it, it does nothing when tapped and never reacts to scrolling. With load-more pulling in page after page of followed users, there is no quick way back to the first row.

The button should stay out of sight near the top of the list and appear once the user has scrolled more than a screen down. Tapping it should jump to the top and hide it again. It should not show while the list is empty.

Right now `btn_goto_top` is bound by `@ViewInject` and then left alone. `initView` styles the pull-up footer and sets `PULL_FROM_END`. `initView2` adds the header, footer, refresh callback and adapter. Neither one gives the button a visibility, a click listener or any tie to the grid's scroll position. So the button's behaviour comes entirely from the `concern_view` layout. If it is visible there, it sits over the list and tapping it does nothing. If it is hidden there, it is dead weight. Either way the user has no fast way back up.

That matters here because of how the list grows. Only pulling from the end is enabled, and each pull calls `onPullUpRefresh`. The activity then calls `refreshView` with the longer list, so the grid keeps growing down. After a few pages the first rows and the header are a long scroll away. That is exactly what a go-to-top control is for.

I want a simple, stable rule for when the button appears. The scroll callback gives `firstVisibleItem` and `visibleItemCount`. I can say the user is "more than a screen down" when `firstVisibleItem >= visibleItemCount`, meaning the first visible position is at least one screenful of items past the top. This avoids a magic row count. It also adapts to row height and screen size, since `visibleItemCount` is whatever fits on this device. I also require `visibleItemCount > 0`. An empty or not-yet-laid-out grid reports 0 for both values, and `0 >= 0` would otherwise show the button with nothing to scroll.

For example, take 30 rows where about 8 fit on screen. Scrolled to `firstVisibleItem` 12 with `visibleItemCount` 8, the new rule shows the button, since 12 is at least 8. At `firstVisibleItem` 5 with the same 8 visible, the button stays hidden. Today both cases look the same: the button is in whatever state the layout left it, and a tap does nothing.

Where to hook the scroll listener needs care. `GridViewWithHeaderAndFooter` is an `AbsListView`, so `list_view.setOnScrollListener` would compile. But the pull-to-refresh wrapper probably installs its own scroll listener on the refreshable view, to detect when the last item is visible and pull-from-end can start. Replacing it on the grid directly could quietly break load-more. The wrapper offers its own `setOnScrollListener` and probably forwards calls to whatever is set there. So I register through `list_pull_refresh` and leave the grid's own listener alone.

I register it in `initView`, not `initView2`. `initView2` only runs on the first `refreshView`, and its job is the parts that depend on `concernRefreshListener`. The scroll listener needs none of that. `list_pull_refresh` is already injected by the end of `initView`, so the button works as soon as the view exists. This also keeps `setConcernOnClickListener` free of ordering rules: the button does not care whether the listener came first. `initView` also sets the button to `GONE`, whatever the layout says, so the starting state is known.

The tap calls a small `scrollToTop` helper. It takes the grid from `list_pull_refresh.getRefreshableView()` rather than the `list_view` field. `list_view` is only assigned in `initView2`, so it is still null until the first `refreshView`. The refreshable view exists from inflation, so the helper is safe whenever the button can be pressed.

I use `setSelection(0)` rather than `smoothScrollToPosition(0)`. The button only appears once the user is more than a screen down, and often many pages down. A smooth scroll would animate through every row in between and can stop short on a long grid. A jump puts the header and first row in view at once, which is what the control promises. After the jump the helper hides the button right away, instead of waiting for the next scroll callback. The layout pass after `setSelection` will probably report `firstVisibleItem` 0 anyway, and that keeps it hidden.

Visibility changes go through `updateGotoTopButton(firstVisibleItem, visibleItemCount)`. It works out the wanted visibility and only calls `setVisibility` when it differs from the current one. `onScroll` fires many times per fling, and re-setting the same visibility each time would request needless layouts. `onScrollStateChanged` stays empty, because the decision depends only on position, not on whether a fling is running.

`refreshView` needs one touch. It clears `userList`, refills it only when the incoming list is non-empty, then notifies the adapter. When the new list is empty, the grid has nothing to scroll back from. I hide the button right after the refill when `userList.isEmpty()`. The relayout from `notifyDataSetChanged` would probably fire `onScroll` and fix the state anyway. But an explicit hide does not depend on that callback's timing, and it covers a reload that drops the list from many rows to none. For a non-empty reload I leave the decision to the scroll callback, since the grid may or may not still be scrolled past a screen.

Other paths are unaffected. `showFootView` and `showModel` only change the pull mode and the footer. A list with no more pages can still be long and scrolled down, so the button should stay as the scroll rule says. `onItemClick`, the adapter and the `ConcernRefreshListener` interface are untouched. The activity still calls `setConcernOnClickListener`, `refreshView`, `showModel` and `showFootView` exactly as before, with the same results. The file's header comment describes what the view does, so I add a sentence about the button's new behaviour. I also put a short comment on the `btn_goto_top` field. The only new import is `android.widget.AbsListView`, for the scroll listener type.

Some edge cases. The header added in `initView2` takes positions in the grid, so `visibleItemCount` counts the header slots too. That just shifts the threshold slightly, and the rule still means "about a screen down". With one column, positions map one to one onto rows, so the threshold reads naturally. A pull-up refresh in progress does not hide or show the button by itself; only scroll position does. Rotation or resize changes `visibleItemCount`, and the next scroll callback adjusts to it.

A test should check several things. A freshly built view has the button `GONE`. After `refreshView` with enough rows and scrolling so that `firstVisibleItem` reaches `visibleItemCount`, the button becomes `VISIBLE`, and scrolling back above that hides it. Tapping it leaves the grid's first visible position at 0 and the button `GONE`. A later `refreshView` with a null or empty list leaves the button hidden. Pulling from the end should still call `onPullUpRefresh`, to confirm that registering through the wrapper did not break its own last-item detection.

@@ -4,7 +4,8 @@
  * wired once, on the first refreshView, using the ConcernRefreshListener set through
  * setConcernOnClickListener, so that listener must be set first for its header and footer to be
  * added. A pull from the bottom calls onPullUpRefresh, each refreshView swaps the shared userList
- * contents, and a row tap opens that user's home page.
+ * contents, and a row tap opens that user's home page. The go-to-top button stays hidden until
+ * the grid has scrolled more than one screen of items down, and a tap on it jumps back to the top.
  */
 package com.zq.qk.mycustomview.posting;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 
 	@ViewInject(R.id.list_pull_refresh) private PullToRefreshGridView list_pull_refresh;
 
+	/**
+	 * Shown once the grid is more than a screen of items down; a tap jumps back to the first row.
+	 */
 	@ViewInject(R.id.btn_goto_top)
 	private Button btn_goto_top;
 
@@ -84,6 +89,27 @@
 		list_pull_refresh.updateUIForMode(footRefreshView);
 		// Only pulling from the bottom is enabled, which drives load-more.
 		list_pull_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+
+		// The go-to-top button starts hidden and is then driven by the grid's scroll position.
+		btn_goto_top.setVisibility(View.GONE);
+		btn_goto_top.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		// The scroll listener is set on the pull-to-refresh wrapper, not on the grid itself, so the
+		// wrapper keeps its own listener on the grid for load-more and forwards the calls here.
+		list_pull_refresh.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateGotoTopButton(firstVisibleItem, visibleItemCount);
+			}
+		});
 	}
 
 	/**
@@ -154,6 +180,9 @@
 		// A null or empty list leaves the grid empty.
 		if (list != null && !list.isEmpty())
 			userList.addAll(list);
+		// An empty grid has nowhere to scroll back from.
+		if (userList.isEmpty())
+			btn_goto_top.setVisibility(View.GONE);
 
 		if (adapter != null) {
 			adapter.setMyConcern(isMyConcern);
@@ -188,4 +217,27 @@
 		// The user id is turned into a string by concatenation with an empty string.
 		PersonalHomepageActivity.goHere(context,""+user.userId);
 	}
+
+	/**
+	 * Jumps straight to the first row rather than animating through every loaded page, then hides
+	 * the button. The grid is taken from the wrapper because list_view is set only on the first
+	 * refreshView.
+	 */
+	private void scrollToTop() {
+		GridViewWithHeaderAndFooter grid = list_pull_refresh.getRefreshableView();
+		grid.setSelection(0);
+		btn_goto_top.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the button once the first visible position is at least one screen of items down, and
+	 * hides it otherwise. An empty or unlaid grid reports no visible items and keeps it hidden.
+	 */
+	private void updateGotoTopButton(int firstVisibleItem, int visibleItemCount) {
+		boolean show = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		// onScroll fires many times per fling, so the visibility is only set when it changes.
+		if (btn_goto_top.getVisibility() != visibility)
+			btn_goto_top.setVisibility(visibility);
+	}
 }
